When the secondary of a pair session is down, every hand-out of the connection tries to reach it again. Each attempt opens a socket and may block for the whole connect timeout. If the secondary is down for minutes, every borrow of a pooled pair pays that wait, again and again.

A pair should be able to wait a set time after the secondary fails before it tries again. Until then it works on the primary alone and keeps logging the missed changes. By default it should still try on every hand-out, as it does today.

Today `resume` is the only place that brings a failed secondary back. It returns early for a single database or when `_channel2` is already up. Otherwise it calls `openSecondary`, which opens a fresh `SocketChannel` and connects it with `_connectTimeout`. When the host is down, that call can block for the full timeout before the `IOException` lands in the catch. Nothing records that the secondary just failed, so the next hand-out repeats the whole attempt. The same holds after `dropSecondary`, which closes `_channel2`, sets it to null and forgets the failure.

The cost falls on whoever borrows the connection, not on any background work. For a pool with many short borrows against a dead secondary, most of the time goes into failed connects. What is missing is a memory of the failure and a rule for how soon to try again.

I want a per-connection retry interval in milliseconds and a record of when the secondary last failed. Both `openSecondary`'s catch and `dropSecondary` mark the failure, and a successful login clears it. `resume` checks a small predicate before it calls `openSecondary`. If the interval has not passed since the last failure, `resume` returns at once and leaves the log as it is. The interval defaults to 0, and the predicate then always allows a try, so callers that never set the interval get today's behaviour exactly.

I considered a fixed constant in the class, but the right wait depends on the deployment, and a hard-coded value would change behaviour for everyone. I also considered reading a property, but this class has no access to the factory's properties beyond what its constructor receives. The factory constructs the connection and calls `open` with its timeouts, so it can set the interval the same way afterwards. So I add a package-private setter and getter; wiring the factories to a property is probably a follow-up in those classes. Changing the constructor signature would break both factories.

For the time measurement I use `System.nanoTime` rather than `System.currentTimeMillis`. If the wall clock is set back an hour, a millisecond deadline would block retries for that hour. The origin of `nanoTime` is arbitrary and may be negative, so I cannot treat a zero field as "no failure yet". That is why the state is a boolean `_secondaryFailed` plus the failure time `_secondaryFailedAt`, compared by subtraction so it survives wrap-around. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when someone passes a huge value. That needs the `TimeUnit` import.

The setter rejects a negative interval with an `IllegalArgumentException`. A negative wait has no meaning, and with the subtraction it would quietly behave like 0. Setting the interval on a single-database connection is harmless, because `resume` returns on `_repObj == null` before the check.

Waiting loses no changes. `execute(request, rpcIndex, args)` sends to the secondary only while `_channel2` is non-null, and it stays null while `resume` holds back. `endTransaction` already folds `_changes` into `_repObj` and writes the o_repobj object whenever `_channel2` is null at commit. So during the wait the log simply grows, and the first successful `resume` after the interval replays all of it. A failure inside the replay goes through `dropSecondary`, which now marks the failure too, so the next try also waits.

There is one new effect at `open`. If the secondary cannot be reached during `open`, the failure is recorded. The first `resume` then waits the interval instead of retrying immediately, which is what the option is for. A successful `openSecondary`, at open or later, clears the flag. A secondary that comes up then fails in mid-transaction starts a fresh wait from the moment of that failure.

Take an interval of 30000 and a secondary dropped at time t. At t plus 5 seconds, a hand-out today calls `openSecondary` and may block for up to `_connectTimeout` before failing again. With the new lines, `mayRetrySecondary` sees 5 seconds elapsed, which is less than 30 seconds, and `resume` returns at once. At t plus 31 seconds the predicate allows the attempt. If the secondary answers, the log is replayed and cleared as today; if not, a new 30-second wait starts. With the interval left at 0, the check always passes and both hand-outs behave as they do now.

A test should pin down four things. With interval 0, a failed secondary is retried on the very next `resume`. With a positive interval, a `resume` inside the window never touches the network and leaves `_channel2` null and the log intact. The first `resume` after the window does reconnect. And a negative interval is refused.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A database user session on the server: a channel to the server of the ConnectionInfo's
@@ -57,6 +58,15 @@
     private StreamedRPC[] _rpcs2;
     private final List _changes = new ArrayList();
     private ORepObj _repObj;
+
+    /**
+     * Of a pair: the least time in ms between two attempts to reach the secondary again, 0 to
+     * try on every hand-out; whether the secondary's last login or use failed, and when, by
+     * System.nanoTime.
+     */
+    private long _secondaryRetryInterval;
+    private boolean _secondaryFailed;
+    private long _secondaryFailedAt;
 
     /**
      * A connection of the owner's pool; it is opened by {@link #open}. A pair sends the
@@ -134,9 +144,11 @@
             _rpcs2 = new StreamedRPC[RPC_OBJ_GWRITE.TYPE + 1];
             _rpcs2[RPC_OBJ_GWRITE.TYPE] = new RPC_OBJ_GWRITE(channel);
             _channel2 = channel;
+            _secondaryFailed = false;
             return true;
         } catch (IOException e) {
             closeChannel(channel);
+            secondaryFailed();
             if (LOGGING) LOGGER.log(Level.WARNING, "Secondary of [{0}] is down: [{1}]", new Object[]{_cinfo, e});
             return false;
         }
@@ -149,6 +161,24 @@
         if (LOGGING) LOGGER.log(Level.WARNING, "Secondary of [{0}] failed: [{1}]", new Object[]{_cinfo, e});
         closeChannel(_channel2);
         _channel2 = null;
+        secondaryFailed();
+    }
+
+    /**
+     * Notes that the secondary has just failed, which starts the wait till the next attempt.
+     */
+    private void secondaryFailed() {
+        _secondaryFailed = true;
+        _secondaryFailedAt = System.nanoTime();
+    }
+
+    /**
+     * Whether the secondary may be tried again: it has not failed, or the retry interval has
+     * passed since it did.
+     */
+    private boolean mayRetrySecondary() {
+        return !_secondaryFailed
+                || System.nanoTime() - _secondaryFailedAt >= TimeUnit.MILLISECONDS.toNanos(_secondaryRetryInterval);
     }
 
     /**
@@ -287,9 +317,11 @@
      * On handing out a pair whose secondary is down: if the secondary can be reached again, the
      * log is replayed there and committed, then the primary's o_repobj objects are deleted and
      * the log cleared. If the replay fails, the secondary is dropped again and the log kept.
+     * After the secondary has failed, it is not tried again till the retry interval has passed.
      */
     void resume(NetStatistics statistics) {
-        if (_repObj == null || _channel2 != null || !openSecondary() || _repObj.isEmpty()) return;
+        if (_repObj == null || _channel2 != null || !mayRetrySecondary() || !openSecondary()
+                || _repObj.isEmpty()) return;
         try {
             _repObj.replay(_rpcs2, _channel2);
             RPC_TXN_COMMIT commit = new RPC_TXN_COMMIT(_channel2, statistics);
@@ -332,6 +364,21 @@
         return _repObj != null;
     }
 
+    /**
+     * Sets the least time in ms between two attempts to reach the secondary of a pair again
+     * after it has failed; 0, the default, tries on every hand-out.
+     *
+     * @throws IllegalArgumentException if it is negative
+     */
+    void setSecondaryRetryInterval(long interval) {
+        if (interval < 0) throw new IllegalArgumentException("Negative retry interval: " + interval);
+        _secondaryRetryInterval = interval;
+    }
+
+    long getSecondaryRetryInterval() {
+        return _secondaryRetryInterval;
+    }
+
     String getStatus() {
         return _channel != null && _channel.isOpen() ? "open" : "closed";
     }
